A terminal's operations can only be stored or fetched as one whole list. Code that collects operations one by one has to fetch the list, deal with null when none was ever set, and store the result again. Even asking whether a terminal has any operations needs a null check first.

Let callers append a single operation or a group of them directly, and ask whether there are any and how many, with an unset list counting as none. Appending must not alter lists callers already hold, and appending an empty group must change nothing. Existing setters, getters and the parcelled form stay as they are.

The class keeps everything in a Bundle, and operations go in through a single putParcelableArrayList call and come out through getParcelableArrayList under the same key. That makes the list an all-or-nothing value. The header comment says plainly that getters return null for keys never set, so the first thing any code working with operations must do is handle that null. The id and name are single values, where null is a natural way to say "not set". For a list it is more awkward, because "never set" and "set but empty" usually mean the same thing to whoever asks.

The need shows most clearly when a terminal is filled in gradually. With a fresh Terminal, getOperations() gives null, so calling add on its result throws a NullPointerException. The caller has to create an ArrayList, put the first operation in it and store it, then take a different path for the second one. On the reading side, findOperationByType in PaymentUtils already tests getOperations() for null before looping over it, which is the same burden seen from the other end.

I could make getOperations() return an empty list instead of null, but that changes what existing callers receive, and the header comment documents the null. A caller may well treat null as a distinct answer, so I leave that getter alone. I would rather add operations beside the present ones: addOperation for one item, addOperations for a collection, hasOperations for the yes-or-no question and getOperationCount for the number. Nothing that compiles today needs to change.

The main design question is whether appending should grow the stored list in place. The Bundle holds a reference to the list it was given until it is parcelled, so growing it in place would also grow the list the caller originally passed in, and any list handed out earlier by getOperations(). Suppose a caller stores a list holding A and B and keeps its own reference. Today, calling getOperations().add(C) on that terminal leaves the caller's own list with three entries as well. With addOperation(C), the terminal holds A, B and C while the caller's list still has two.

So both append methods work on a copy and then store that copy through setOperations. A small private helper, copyOperations, makes it: a new empty ArrayList when nothing is stored, otherwise a new ArrayList with the stored entries in their order. The cost is one copy per append, which is negligible for the handful of operations a terminal probably has. It is also the reason the collection form exists, since it copies once for the whole group rather than once per item. The copy covers the list only; the Operation objects themselves are still shared.

The empty group deserves its own rule. If addOperations simply copied and stored, passing an empty collection to a fresh Terminal would turn null into an empty list, and a caller that distinguishes the two would see a change although nothing was added. I return early when the collection is empty, so getOperations() remains null in that case. Passing the terminal's own list is safe too: the entries are read from the stored list and written to the copy, so a terminal holding A and B ends up with A, B, A, B rather than failing while it iterates.

For the queries, getOperationCount returns 0 when the stored list is null and its size otherwise, and hasOperations is simply whether that count is above zero. On a new Terminal they give 0 and false; after one addOperation they give 1 and true. A terminal on which an empty list was explicitly stored also answers 0 and false, while getOperations() still returns that empty list.

The parcelled form does not move. The appended list goes in under the same key and as the same kind of value as before, so a reader on the other side sees an ordinary operations list. No second key for the count is needed, and storing one would only create something that could drift from the list. The header comment does need a few more words, because its sentence about getters returning null would otherwise be wrong for the count, and the collection parameter needs an import of java.util.Collection.

Tests should pin down the append on a fresh terminal, the order after several appends, the caller's original list staying at its size, the empty group leaving null in place, and the count for unset, empty and filled lists. One more should append, write the terminal to a Parcel, read it back through CREATOR and append again, since that is the case where the list comes out of an unparcelled Bundle. That one needs a real or simulated Android runtime; so, in practice, do the others, because they all go through Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal (its id, its name and a list of Operation objects), all kept in a private
  * Bundle. That Bundle is the only thing written to or read from a Parcel. Setters store values
- * under fixed keys, and getters return null for keys never set.
+ * under fixed keys, and getters of stored values return null for keys never set. Operations can
+ * also be appended to whatever is stored, and counted, where a list never set counts as empty.
  */
 package com.elnodex.smartskyposlib;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Terminal implements Parcelable
 {
@@ -43,6 +45,25 @@
         this.bundle.putParcelableArrayList(OPERATIONS, operations);
     }
 
+    public void addOperation(@NonNull Operation operation) {
+        // Works on a copy, so lists passed to setOperations or returned by getOperations earlier
+        // do not change under their holders.
+        ArrayList<Operation> updated = copyOperations();
+        updated.add(operation);
+        setOperations(updated);
+    }
+
+    public void addOperations(@NonNull Collection<? extends Operation> operations) {
+        // Nothing to append: keep a list that was never set as it is, instead of storing an
+        // empty one.
+        if (operations.isEmpty()) {
+            return;
+        }
+        ArrayList<Operation> updated = copyOperations();
+        updated.addAll(operations);
+        setOperations(updated);
+    }
+
     public final void setTerminalId(@Nullable String terminalId) {
         this.bundle.putString(TERMINAL_ID, terminalId);
     }
@@ -55,12 +76,31 @@
         return this.bundle.getParcelableArrayList(OPERATIONS);
     }
 
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
+    }
+
+    public int getOperationCount() {
+        // A list that was never set counts as empty.
+        ArrayList<Operation> stored = getOperations();
+        return stored == null ? 0 : stored.size();
+    }
+
     public final @Nullable String getTerminalId() {
         return this.bundle.getString(TERMINAL_ID);
     }
 
     public final @Nullable String getTerminalName() {
         return this.bundle.getString(TERMINAL_NAME);
+    }
+
+    private @NonNull ArrayList<Operation> copyOperations() {
+        // Copies the list only; the Operation objects are shared with the stored one.
+        ArrayList<Operation> stored = getOperations();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
     }
 
     private Terminal(Parcel in) {
